Bulk deletion in the cart list can't be trusted. Rows show a tick when they are not selected and none when they are, and deleting the selection keeps the selected entries and throws away all the others. The loss is also final. Please make the tick match the selection and deletion remove exactly the selected entries. Let a screen take back the most recent deletion until a new list is set: entries return to their places, selected again, anything selected meanwhile stays selected, and the selection listener is told. A screen should also be able to ask whether there is anything to take back.

The adapter's selection is a set of positions into `data`, and two places read that set the wrong way round. The first is the bind: `mCheckBox.setChecked(!selectedPositions.contains(position))`. A position that is in the set gets an empty box, and a position that is not in the set gets a tick. The name of the set and the comment on it leave no room for a reading in which this is intended.

The second is `deleteSelected`. It builds a list called `unSelectedItems`, but the only branch that fills it runs when `selectedPositions.contains(i)` is true. The comment on that very line says the selected positions are deleted and the unselected ones go into the array, so the comment and the variable name agree with each other and the condition contradicts both. Since the list is then cleared and refilled from `unSelectedItems`, the entries that survive are the ones the user asked to get rid of.

With four entries A, B, C, D and a selection of {1, 3}, the present loop collects B and D, so the cart ends up as [B, D] and A and C are gone. With an empty selection it is worse: nothing satisfies the condition, `unSelectedItems` stays empty, and the whole cart is emptied by a delete that should do nothing. Under the new loop the first case leaves [A, C], and the second leaves all four entries where they are.

The two inversions do not cancel out. One could argue that a user who sees a tick on an unselected row and then deletes gets rid of the ticked rows after all. But that only holds as long as nothing else reads the set, and `getSelected` probably feeds a total or a checkout on some screen. The check listener also probably adds a position when its box becomes checked, so binding an unselected row with a tick may itself alter the selection. I set both right together, because mending only one would turn a confusing screen into one that deletes the opposite of what it shows.

That covers correctness, but the deletion is still irreversible. The list is rewritten in place, and a caller holding the same list sees the new contents, so once `deleteSelected` returns nobody has the removed entries unless they copied them beforehand. For a bulk action driven by small check boxes, a way back is worth having, and the adapter is the natural owner: it alone knows both which entries left and which positions they held.

The simplest undo would be a copy of the full list taken before the deletion and put back afterwards. I decide against it because it would also revert whatever happened to the list in between, for example an entry added or removed by other code through `getData`. Remembering only the removed entries, keyed by their old positions, touches nothing except what the deletion touched. The entry objects themselves are kept, not copied, so each comes back with the quantity it had.

The record is a `LinkedHashMap` filled by the loop that does the deleting. That loop runs upwards from zero, so the map iterates in ascending position order, and this order is what makes the restore simple: when each entry is inserted at its old index from the lowest up, everything that belongs before it is already there. From [A, C] with B remembered at 1 and D at 3, inserting B gives [A, B, C] and inserting D at 3 gives [A, B, C, D], which is the list as it was.

The selection needs more care, since it holds positions and the insertions move them. Suppose that after the deletion the user ticks C, which is then at position 1. Putting B back at 1 moves C to 2, so a selection left alone would silently point at B. I therefore shift every selected position at or beyond the insertion point up by one and then add the restored position. In the example the set goes from {1} to {2} to {2, 1}, and after D to {2, 1, 3}, so C stays selected and B and D come back selected as they were before they went.

Clearing the selection on restore would be shorter, but it would throw away a choice the user made after the deletion, for no reason they could see. The shift has to happen inside the existing set: `getSelected` hands out that same object, so swapping in a new one would leave a caller with a stale set. The helper copies the positions out, clears the set and adds them back adjusted, which also keeps their insertion order.

A remembered position can be past the end if other code has shortened the list since the deletion. I cap the index at the current size, so such an entry is appended instead of raising an exception. If the list has changed in the middle, the entry lands at its old index among whatever is there now, which is the most sensible place available without tracking every outside change.

Only the latest deletion can be taken back. A stack of deletions is conceivable, but it would keep entries alive for the whole life of the adapter for little gain. A delete that removes nothing must not wipe the earlier record, though, so the record is replaced only when the loop really took something out. `setData` drops it for the same reason it clears the selection: the positions belong to the old list. After a successful restore it is emptied too, so a second call finds nothing and returns false.

On notification, `restoreDeleted` requests a redraw and then calls `onSelectionChanged`, as `setData` does for its own selection change, because the restored entries are selected again and a screen showing a count or a total needs to hear of it. I leave the signalling of `deleteSelected` as it is. I also add no method to `OnSelectionChangeListener`, since every class implementing it would then have to change; a screen can ask `canRestoreDeleted` when it decides whether to offer an undo control.

The adapter only handles the list. If a screen also sends the deletion to a server, that screen has to hold the request back or repeat the addition when the user undoes it, and this still has to be checked wherever an undo control gets wired in. Likewise, a screen that calls `setData` straight after deleting gives up the chance to restore, which follows from the positions belonging to one particular list.

A test should pin down the [A, B, C, D] case with {1, 3} selected: [A, C] after deletion, the full order after restore, and the same list and set objects throughout. It should cover an empty selection leaving the list intact and an earlier record usable, the meantime selection of C ending at 2, a shortened list taking an entry at its end, and `setData` making `restoreDeleted` return false. A bind check that a selected position gives a ticked box and an unselected one an empty box would hold the display to the set.

@@ -2,8 +2,10 @@
  * Shows a flat list of cart entries in a RecyclerView, with one inflated row per ShopCartPO
  * showing image, price, title, check box and quantity control. Selection is kept as a set of list
  * positions, not of entries, so setData and deleteSelected clear it whenever the list is replaced
- * or rewritten. Each holder attaches click, quantity and check listeners that receive the holder
- * and this adapter. Selection changes are reported through OnSelectionChangeListener.
+ * or rewritten. The entries taken out by the last deleteSelected are remembered with their
+ * positions, and restoreDeleted puts them back and moves the selection along with the entries.
+ * Each holder attaches click, quantity and check listeners that receive the holder and this
+ * adapter. Selection changes are reported through OnSelectionChangeListener.
  */
 package com.drarilin.android.adapter;
 
@@ -27,8 +29,10 @@
 import com.drarilin.android.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShopCartAdapter extends RecyclerView.Adapter {
@@ -43,6 +47,12 @@
      */
     Set<Integer> selectedPositions;
     OnSelectionChangeListener selectionListener;
+    /**
+     * Entries removed by the last deletion, keyed by the position each had before it. Iteration
+     * runs from the lowest position up, which restoreDeleted relies on. Empty when there is
+     * nothing to put back.
+     */
+    private Map<Integer, ShopCartPO> deletedEntries = new LinkedHashMap<>();
 
     public ShopCartAdapter(Context context) {
         this.context = context;
@@ -52,10 +62,12 @@
 
     /**
      * Clears the old selection before swapping lists, because old positions would point into the
-     * new list. The listener is then told with the now empty set.
+     * new list. Entries remembered from the last deletion are dropped for the same reason. The
+     * listener is then told with the now empty set.
      */
     public void setData(List<ShopCartPO> data) {
         selectedPositions.clear();
+        deletedEntries.clear();
         this.data = data;
         notifyDataSetChanged();
         if (selectionListener != null) {
@@ -79,7 +91,7 @@
             shopCartHolder.mTxtPrice.setText(context.getString(R.string.price, NumberFormatUtil.format(productPO.getUnitPrice(), "#.##")));
             shopCartHolder.mTxtTitle.setText(productPO.getName());
         }
-        shopCartHolder.mCheckBox.setChecked(!selectedPositions.contains(position));
+        shopCartHolder.mCheckBox.setChecked(selectedPositions.contains(position));
         shopCartHolder.mNumberControlView.setCurrentCount(shopCartPO.getQuantity());
     }
 
@@ -140,13 +152,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selected entries and keeps the rest in order. With entries A, B, C, D and the
+     * selection {1,3} the list becomes A, C. The removed entries can be put back with
+     * restoreDeleted until the next deletion or setData.
+     */
     public void deleteSelected() {
         if (data != null) {
             List<ShopCartPO> unSelectedItems = new ArrayList<>();
+            Map<Integer, ShopCartPO> removedEntries = new LinkedHashMap<>();
             for (int i = 0; i < data.size(); i++) {
-                if (selectedPositions.contains(i)) { //删除 选中过的 position  //add 未选中的 到数组
+                if (selectedPositions.contains(i)) { //删除 选中过的 position
+                    removedEntries.put(i, data.get(i));
+                } else { //add 未选中的 到数组
                     unSelectedItems.add(data.get(i));
                 }
+            }
+            // A deletion that removes nothing leaves the previous one restorable.
+            if (!removedEntries.isEmpty()) {
+                deletedEntries = removedEntries;
             }
             // The list is cleared and refilled in place, so a caller still holding the list passed
             // to setData sees the new contents. Positions are then dropped because indices have
@@ -158,6 +182,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether restoreDeleted would bring anything back.
+     */
+    public boolean canRestoreDeleted() {
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the entries of the last deletion back at their old positions and selects them again.
+     * Entries selected since then stay selected. The listener is told with the resulting set.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean restoreDeleted() {
+        if (deletedEntries.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, ShopCartPO> entry : deletedEntries.entrySet()) {
+            // The list may have become shorter since the deletion; such an entry goes to the end.
+            int position = Math.min(entry.getKey(), data.size());
+            data.add(position, entry.getValue());
+            shiftSelection(position);
+            selectedPositions.add(position);
+        }
+        deletedEntries.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions, data);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every selected position at or after from up by one, to follow an insertion there. The
+     * set is changed in place because getSelected hands it out.
+     */
+    private void shiftSelection(int from) {
+        List<Integer> oldPositions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : oldPositions) {
+            selectedPositions.add(position >= from ? position + 1 : position);
+        }
+    }
+
     public List<ShopCartPO> getData() {
         return data;
     }
